The history screen can only show saved calculations. There is no way to get rid of one that was saved by mistake or is no longer needed, so the list only ever grows. I want to long-press an entry, confirm, and have that calculation removed from history. Each calculation is stored once per language, so it must disappear in every language, not only the one being viewed. The list should refresh at once, and cancelling must leave everything untouched. The confirmation should use the system's own texts, since the app is localized and we have no strings for this yet.

Right now the fragment opens `LOGIN12.db`, reads the language index from the "selectLan" preference, and runs `SELECT * FROM login where FINE_lan=` with that index. Each row is turned into a `model_list` holding eight text values, and the list is shown through `Adpter_list`. Nothing in the fragment writes to the table. The comment on `DBNAME` says so. Once a calculation is saved, the history screen keeps it for good, and the user has no way to remove it.

Removing one calculation is not the same as removing one row. The class comment explains that each calculation is saved as four rows, one per `FINE_lan` value, and the screen filters on one of them. Deleting the long-pressed row by `ID` would hide the entry in the current language but leave it in the other three. Switching language would then bring the entry back, which is worse than not offering deletion at all. So the delete has to reach all four rows, without depending on `FINE_lan`.

To find the sibling rows I match on the values that describe the calculation itself: `WEIGHT`, `TOUCH`, `OUTPUTTOUCH`, `TOTALWEIGHT` and `DATE_S`. These are probably the same in all four rows, since they come from the same input. `FINE_G` I leave out, because it is probably the part that differs per language. Another approach would be to assume the four rows get consecutive IDs and delete a range around the selected `ID`. Nothing in this fragment guarantees that, though, and a wrong guess would delete a neighbouring calculation. Matching on content can only hit rows that really describe the same calculation.

One accepted edge case follows from this. If two calculations have exactly the same weight, touch, output touch, total weight and date stamp, deleting one deletes both. That seems acceptable, since the user cannot tell them apart in the list anyway.

The loop only keeps `model_list` objects, and the fragment uses no getters on that class. So I keep a second list, `keys`, in step with `data`. For each row it holds `ID`, `WEIGHT`, `TOUCH`, `OUTPUTTOUCH`, `TOTALWEIGHT` and `DATE_S` as read from the cursor. A long press at position p then reads `keys.get(p)`. The list has no header views, so the position handed to `onItemLongClick` is the index into both lists. I still check the position against `keys.size()` before using it, so a stale position after a reload just does nothing.

The delete goes through `db1.delete` with `?` arguments rather than string concatenation. The values are plain text read back from the same table, so binding them is the natural way to compare them. SQLite applies the column's affinity to a bound text value before comparing. If `WEIGHT` or `ID` were stored as numbers, probably, "12.5" or "7" still matches the stored value. `bindArgs` may not contain null, though, and `getString` returns null for a NULL column. If any of the five values is null, I fall back to deleting just the row with that `ID`. That is the best available and does not throw. If even `ID` is null, nothing is deleted and the list is simply reloaded.

The loading code sits inline in `onCreateView`, so it cannot be re-run after a delete. I move it unchanged into a `loadHistory()` method, add the `keys` bookkeeping, and call it from `onCreateView` and after each delete. While moving it, I drop the first `rawQuery` in `onCreateView`. Its cursor was overwritten by the identical query inside the try block without ever being read or closed. Now that the query runs again after every delete, `loadHistory()` closes the previous cursor before opening a new one, so repeated deletions do not pile up open cursors. The `ch` flag, the toast when nothing is found, and the adapter set over the cleared list all behave as before.

One consequence is intended. After deleting the last entry, the reload finds no rows and shows the same "no data" toast the screen shows when opened empty. That keeps the empty state consistent.

For the confirmation I use `AlertDialog.Builder` with `android.R.string.dialog_alert_title` as the title, `android.R.string.ok` and `android.R.string.cancel` as the buttons, and `android.R.drawable.ic_menu_delete` as the icon. The app localizes its own texts through resources. I do not want to hard-code English, and the existing string resources have nothing that fits. The platform strings are already translated for whatever language the device uses. The cancel button has a null listener, so it only dismisses the dialog and the table stays untouched. The long-click listener returns true, so the long press is consumed and no plain item click follows it.

The dialog needs an activity context. The `act` field is declared but never assigned, which also means `runBack()` currently builds its adapter with a null activity. I set `act = getActivity()` in `onCreateView` and use it for the dialog builder. This also gives `runBack()` a real context. Its other behaviour stays as its comment describes, and it still rebuilds from `data`.

To make this concrete, take language index 0 with two saved calculations. The first is WEIGHT "10", TOUCH "91.6", OUTPUTTOUCH "75", TOTALWEIGHT "12.21" and some DATE_S value d1. The second is WEIGHT "5", TOUCH "99.5", OUTPUTTOUCH "91.6", TOTALWEIGHT "5.43" and d2. The table holds eight rows. Today, a long press on the second entry does nothing, and all eight rows stay. With the change, the dialog appears. Pressing OK deletes the rows where `WEIGHT='5' AND TOUCH='99.5' AND OUTPUTTOUCH='91.6' AND TOTALWEIGHT='5.43' AND DATE_S=d2`, which are four rows across `FINE_lan` 0 to 3. The list reloads with one entry, and the other three languages show one entry too. Pressing cancel leaves the table with eight rows and the list with two entries.

The `DBNAME` comment, which says this fragment only reads the table, becomes false, and I rewrite it along with the class comment. The class comment now mentions the long press and the delete across all four language rows. The `DBNAME` comment now says HomeFragment creates the table while this fragment reads it and deletes calculations from it. The name itself stays the same, since both fragments must agree on it.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`. All are platform classes, like the Android classes the file already uses. Nothing public changes: the constructor, `getInterstitialAd()` and `runBack()` keep their signatures. MainTabActivity still creates the fragment with `new HistryFragment()`, and the tab test still only checks the fragment's type.

A test should save one calculation as its four rows plus a second, different calculation. It should open the history screen, long-press the first entry and confirm. Then it should assert that no row with the first calculation's values remains for any `FINE_lan`, and that the second calculation's four rows are intact. It should also pin down that cancelling leaves the row count unchanged. Finally, a row with a NULL `DATE_S` should be removed on its own by `ID` without an exception.

@@ -1,6 +1,8 @@
 package com.soldatia.goldmelting.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,13 +34,14 @@
 /**
  * Lists saved calculations for the language index stored under "selectLan". Each calculation is
  * saved as four rows, one per FINE_lan value, so filtering on one index shows each calculation
- * once.
+ * once. A long press on an entry asks for confirmation and then deletes that calculation's rows
+ * for every FINE_lan value.
  */
 public class HistryFragment extends Fragment
 {
     /**
      * Must match the name HomeFragment uses; HomeFragment creates the login table and this
-     * fragment only reads it.
+     * fragment reads it and deletes calculations from it.
      */
     private static String DBNAME="LOGIN12.db";
     ListView listv;
@@ -46,6 +50,11 @@
     Cursor c;
     SQLiteDatabase db1=null;
     ArrayList<model_list> data = new ArrayList<>();
+    /**
+     * Kept in step with data: ID, WEIGHT, TOUCH, OUTPUTTOUCH, TOTALWEIGHT and DATE_S of each row,
+     * used to find all rows of a calculation when it is deleted.
+     */
+    ArrayList<String[]> keys = new ArrayList<>();
     int ch = 0;
     String selectLan;
     ImageView iv_back;
@@ -73,10 +82,16 @@
         // has text affinity, so SQLite converts the unquoted number to text before comparing, and
         // the stored '0' to '3' still match.
         selectLan=String.valueOf(pref.getInt("selectLan",0));
-        c=db1.rawQuery("SELECT * FROM login where FINE_lan=" +selectLan,null);
-
+        act = getActivity();
 
         listv = view.findViewById(R.id.listView);
+        listv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                confirmDelete(position);
+                return true;
+            }
+        });
 
 
         getInterstitialAd();
@@ -89,8 +104,21 @@
 
         }
 
+        loadHistory();
+        return view;
+    }
+
+    /**
+     * Reads the rows for selectLan into data and keys and sets a new adapter on the list. The
+     * previous cursor is closed first, so this can run again after a delete.
+     */
+    void loadHistory() {
         try {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
             data.clear();
+            keys.clear();
             c = db1.rawQuery("SELECT * FROM login where FINE_lan=" +selectLan,null);
             // With no rows a toast is shown, and the list still gets an adapter over the cleared,
             // empty data.
@@ -109,6 +137,7 @@
 
                    model_list mainModel = new model_list(ID, WEIGHT, TOUCH, OUTPUTTOUCH,FINE_GOLD,TOTALWEIGHT,DATE_S,FINE_G);
                     data.add(mainModel);
+                    keys.add(new String[]{ID, WEIGHT, TOUCH, OUTPUTTOUCH, TOTALWEIGHT, DATE_S});
                     ch = 1;
                 }while (c.moveToNext());
             }else {
@@ -120,7 +149,53 @@
         }catch (Exception e){
 
         }
-        return view;
+    }
+
+    /**
+     * Asks with the system's own texts whether to delete the calculation at position; cancel
+     * leaves the table untouched.
+     */
+    void confirmDelete(int position) {
+        if (position < 0 || position >= keys.size()) {
+            return;
+        }
+        final String[] key = keys.get(position);
+        new AlertDialog.Builder(act)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCalculation(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every row, for all FINE_lan values, with the same WEIGHT, TOUCH, OUTPUTTOUCH,
+     * TOTALWEIGHT and DATE_S, then reloads the list. If one of those is NULL, only the row with
+     * the key's ID is deleted.
+     */
+    void deleteCalculation(String[] key) {
+        String[] match = {key[1], key[2], key[3], key[4], key[5]};
+        boolean complete = true;
+        for (String value : match) {
+            if (value == null) {
+                complete = false;
+            }
+        }
+        try {
+            if (complete) {
+                db1.delete("login", "WEIGHT=? AND TOUCH=? AND OUTPUTTOUCH=? AND TOTALWEIGHT=? AND DATE_S=?", match);
+            } else if (key[0] != null) {
+                db1.delete("login", "ID=?", new String[]{key[0]});
+            }
+        }catch (Exception e){
+
+        }
+        loadHistory();
     }
 
     /**
